The header class defines the presets for each packet type, such as encryption on for invoke or response and QoS 1 for start and reconnect, only inside the named factories. Code that holds nothing but a numeric type code, like a decoder or a diagnostics tool, cannot get those presets. It also cannot ask whether the code is one of the defined types at all. Both a lookup that returns a correctly preset Builder for a code and a check for known codes are wanted. Unknown codes should be rejected with a clear message. Existing factories and `builder()` must behave exactly as today.

Each packet type in this class has a constant and, for most types, a named static factory that returns a Builder with the type already set. Some factories also set other fields. `start()` and `reconnect()` set QoS to 1. Everything from `invoke()` down to `reconnectTo()` sets `isEncrypted` to true. The rest only set the type. These presets are the class's only record of how a given packet type should look by default. They can only be reached by knowing the type at compile time and calling the matching method.

That leaves a gap for any caller that works from a number. The message codec is the obvious one. It starts from a bare `YzerMessageHeader.builder()` and switches on `header.packetType()`, so a type read off the wire goes through a Builder that carries none of the presets. A future tool that logs or replays packets by code has the same problem. Such a caller has to copy the mapping from code to factory into its own switch, and that copy will drift when a constant is added here.

A second gap is that nothing says whether a code is valid. The comment above the constants notes that the codes are hex literals, that 0x0a to 0x0f are unassigned, and that nothing checks the codes are distinct. `builder().withPacketType(0x0a)` happily builds a header for a type the protocol does not define. I do not want to change that: the Builder is the general, permissive path, and the codec probably relies on it to represent whatever it reads. What I want is a separate, explicit way to ask the question.

So I am adding three public pieces. The first is a static `forPacketType(int)` that returns the same Builder the named factory would return, and throws `IllegalArgumentException` for codes that are not among the constants. The second is a static `isKnownPacketType(int)` that answers the yes/no question without throwing. The third is an instance `hasKnownPacketType()` on the header, so a decoded header can be checked directly. All three rest on one private `presetFor(int)`. It is a switch over every constant that calls the matching factory and returns null in the default branch. Having one switch means the thrower and the checker cannot disagree about what counts as known.

I chose a switch calling the existing factories over a static map built at class load. A switch adds no mutable shared state and no initialisation-order concerns with the constants above. It also gives something the current code lacks. Every constant is a compile-time `static final int`, so it is a legal case label, and two constants with the same value become duplicate case labels, which the compiler rejects. The weakness the constants comment admits, that nothing checks the codes are distinct, goes away as a side effect. I am rewriting that comment to say so, and to warn that a new constant must also be added to the switch or the lookup will treat it as unknown.

Calling the factories rather than repeating their bodies matters too. If someone later changes `dh()` to set QoS as well, `forPacketType(DH_PACKET_TYPE)` follows automatically. The lookup is defined as "whatever the named factory does", not as a second copy of the presets.

Two constants have no named factory: `ENABLE_QOS_PACKET_TYPE` (0xf1) and `DISABLE_QOS_PACKET_TYPE` (0xf0). They are still defined codes, so rejecting them would be wrong. For them the switch returns `builder().withPacketType(...)`, setting only the type. That is the same shape as `ping()` or `ntp()`, and it invents no presets the class does not already state. The Javadoc on `forPacketType` says this plainly, so nobody assumes these two get encryption or QoS settings.

For the exception message I include the code in hex, using `Integer.toHexString`. The constants are written as hex literals and the gaps in the numbering only make sense in hex. A decimal 10 in an error would mislead someone into looking for a tenth constant when the real issue is 0x0a. The class has no other exceptions, so there is no existing message style to match. I keep it short: "Unknown packet type: 0x" followed by the digits.

Some examples. Today, a caller with code 0x00 who writes `builder().withPacketType(0x00).build()` gets a header with packetType 0, QoS 0 and isEncrypted false. `forPacketType(0x00).build()` gives packetType 0 with QoS 1, the same as `start().build()`. For 0x14, the lookup goes to `reauth()`, so the header has packetType 20 and isEncrypted true, where the bare builder would leave encryption false. For 10 (0x0a), `isKnownPacketType(10)` returns false and `forPacketType(10)` throws with "Unknown packet type: 0xa". For 0xf1, the result is a Builder with packetType 241 and every other field at its default.

Edge cases are few. Negative codes fall into the default branch like any other unknown code. `Integer.toHexString` prints them as two's-complement digits, such as ffffffff for -1, which is odd but unambiguous. Each call returns a fresh Builder because each factory calls `builder()`, so callers may mutate the result freely without affecting later lookups. `hasKnownPacketType()` allocates a throwaway Builder through `presetFor`. That is a trivial cost for a check, and it avoids a second switch that could fall out of step.

Nothing existing changes behaviour. `builder()`, `builder(prototype)`, the named factories, the Builder setters, `build()` and `toString()` produce exactly what they do now. The encoded size and offset constants are untouched, and nothing about the wire format moves. The class comment currently says nothing here validates, so any int is accepted as a type. That is no longer accurate for the whole class, so I am rewording it to say the lookup and check exist while `builder()` and `withPacketType` stay permissive. The `builder()` comment contrasts it with `start()` on QoS, and I am extending it to mention the lookup for the start code as well. I am also noting beside the `start()`/`reconnect()` comment that the lookup applies the same QoS preset, since that is the most surprising difference from a bare builder.

A test should pin down several things. It should check that for every constant, `forPacketType(c).build()` matches the corresponding factory's `build()` field by field, with 0xf0 and 0xf1 compared against a builder that only sets the type. It should check that `isKnownPacketType` is true for exactly those twenty codes and false for samples in the gaps, such as 0x0a, 0x0f and 0x17, and for a negative value. It should check that `forPacketType(0x0a)` throws `IllegalArgumentException` with the hex code in the message. It should check that `hasKnownPacketType()` is true for `ping().build()` and false for `builder().withPacketType(0x0a).build()`. Finally, it should check that two calls to `forPacketType` for the same code return distinct Builders.

Switching the codec's decoding path over to the new lookup is left for a separate change. Whether the codec should reject unknown types or keep passing them through is a protocol decision, and this file only provides the means.

@@ -3,8 +3,10 @@
  * code, encryption, duplicate and part flags, a QoS byte, a part number, a message ID and a
  * message size. Instances are made only through the nested Builder, whose build() passes its eight
  * fields to the private constructor. The static factory methods return a Builder already set for
- * one packet type, so callers chain only the remaining fields before build(). Nothing here encodes
- * or validates, so any int is accepted as a type or size.
+ * one packet type, so callers chain only the remaining fields before build(). A caller holding only
+ * a numeric code can ask whether it is one of the defined packet types, and can get a Builder preset
+ * exactly as the matching factory would set it. Nothing else encodes or validates: builder() and
+ * withPacketType still accept any int as a type, and any int is accepted as a size.
  */
 package chat.yzer.client.messages;
 
@@ -17,8 +19,9 @@
     /**
      * Packet type codes are hex literals, so VERSION_REJECT_PACKET_TYPE is 16, not 10, and 0x0a to
      * 0x0f are not assigned here; the list is not in numeric order, with
-     * RECREATE_AUTH_KEY_PACKET_TYPE (0x14) placed after 0x16. Nothing here checks that codes are
-     * distinct, so a new constant needs a value not already listed.
+     * RECREATE_AUTH_KEY_PACKET_TYPE (0x14) placed after 0x16. Every code is also a case label in
+     * presetFor, so two constants with the same value fail to compile there; a new constant must be
+     * added to that switch as well, or forPacketType rejects it as unknown.
      */
     public static final int START_PACKET_TYPE = 0x00;
     public static final int PING_PACKET_TYPE = 0x01;
@@ -110,8 +113,17 @@
     }
 
     /**
+     * Whether this header's packet type is one of the codes defined above; a header built through
+     * builder().withPacketType with any other int answers false.
+     */
+    public boolean hasKnownPacketType() {
+        return isKnownPacketType(packetType);
+    }
+
+    /**
      * start() and reconnect() are the only factories that preset QoS to 1; the others keep the
-     * Builder default of 0.
+     * Builder default of 0. forPacketType applies the same presets, so
+     * forPacketType(START_PACKET_TYPE) also yields QoS 1.
      */
     public static Builder start() {
         return builder().withPacketType(START_PACKET_TYPE).withQos((byte) 0x01);
@@ -188,6 +200,75 @@
 
     public static Builder ntp() {
         return builder().withPacketType(NTP_PACKET_TYPE);
+    }
+
+    /**
+     * Returns a fresh Builder preset exactly as the named factory for the given code would preset
+     * it, for callers that hold only a numeric packet type. ENABLE_QOS_PACKET_TYPE and
+     * DISABLE_QOS_PACKET_TYPE have no named factory and get only the type set.
+     *
+     * @throws IllegalArgumentException if the code is not one of the packet type constants
+     */
+    public static Builder forPacketType(int packetType) {
+        Builder preset = presetFor(packetType);
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown packet type: 0x" + Integer.toHexString(packetType));
+        }
+        return preset;
+    }
+
+    /**
+     * Whether the code is one of the packet type constants; forPacketType accepts exactly these.
+     */
+    public static boolean isKnownPacketType(int packetType) {
+        return presetFor(packetType) != null;
+    }
+
+    private static Builder presetFor(int packetType) {
+        switch (packetType) {
+            case START_PACKET_TYPE:
+                return start();
+            case PING_PACKET_TYPE:
+                return ping();
+            case PONG_PACKET_TYPE:
+                return pong();
+            case DATA_PACKET_TYPE:
+                return data();
+            case MESSAGE_ACK_PACKET_TYPE:
+                return ack();
+            case MESSAGE_PACK_PACKET_TYPE:
+                return pack();
+            case INVOKE_PACKET_TYPE:
+                return invoke();
+            case RESPONSE_PACKET_TYPE:
+                return response();
+            case RECONNECT_PACKET_TYPE:
+                return reconnect();
+            case ADDR_PACKET_TYPE:
+                return addr();
+            case VERSION_REJECT_PACKET_TYPE:
+                return versionReject();
+            case LOGOUT_PACKET_TYPE:
+                return logout();
+            case SUSPEND_PACKET_TYPE:
+                return suspend();
+            case RECONNECT_TO_PACKET_TYPE:
+                return reconnectTo();
+            case RECREATE_AUTH_KEY_PACKET_TYPE:
+                return reauth();
+            case DH_PACKET_TYPE:
+                return dh();
+            case MESSAGE_NACK_PACKET_TYPE:
+                return nack();
+            case ENABLE_QOS_PACKET_TYPE:
+                return builder().withPacketType(ENABLE_QOS_PACKET_TYPE);
+            case DISABLE_QOS_PACKET_TYPE:
+                return builder().withPacketType(DISABLE_QOS_PACKET_TYPE);
+            case NTP_PACKET_TYPE:
+                return ntp();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -209,7 +290,8 @@
 
     /**
      * A fresh Builder has every field zero or false, so calling build() straight away yields a
-     * START_PACKET_TYPE header with QoS 0, unlike start(), which sets QoS 1.
+     * START_PACKET_TYPE header with QoS 0, unlike start() and forPacketType(START_PACKET_TYPE),
+     * which set QoS 1.
      */
     public static Builder builder() {
         return new Builder();
